When a permission request ends, observers learn only the kind of outcome. After a partial grant they cannot tell which of the requested permissions the user accepted, although that information reaches the helper and is then dropped. A screen that asks for several permissions therefore has to query each one again before it can enable just the features that are allowed. We want the helper to say, for its latest outcome, which requested permissions are granted and which are not. This should already be right when observers are notified, and existing observers and results must keep working as they do.

The four callbacks handed to `PermissionUtils` all do the same thing: they push a `PermissionResult` with `true` and a matching `LType` through `stateObservable`. `partialPermissionGranted` also receives `grantedPermissions`, and its body never touches it; the comment above the callbacks even says that the list is not passed on. So the one outcome whose name begs the question "which ones?" is the one for which the helper holds the answer and throws it away.

Take a helper whose `permissions` are CAMERA and RECORD_AUDIO, where the user accepts only the first. The partial callback runs with a list holding CAMERA, and an observer receives `PermissionResult(true, type = PERMISSION_PARTIAL)`. Nothing in that separates this case from the opposite one, where only RECORD_AUDIO was accepted. `arePermissionGranted` does not help either, because it folds everything into one Boolean and gives false for both.

The obvious route is an extra field on `PermissionResult`. That type is declared elsewhere and is probably used by other code as well, so I prefer not to change its shape for something this helper can keep itself. I will expose two read-only lists, `lastGrantedPermissions` and `lastDeniedPermissions`, next to `stateObservable`. The results that observers receive today keep exactly the same arguments, and an observer that wants the detail reads it from the helper. Camera, notification and storage helpers extend this class and override `checkPermission`, so the additions must not ask anything of subclasses; the setters are private and nothing new is abstract.

Copying the reported list straight into a property would be too thin. The list probably covers only what the user was just asked for, so a permission that was already held before the request could be missing from it and would then look denied. I will instead split the helper's own `permissions` in two: an entry counts as granted if the callback reported it or if the system says it is granted now. That also gives the lists a stable meaning, since both contain only permissions this helper asks for, in the order in which it holds them. A reported name outside that set is left out.

The same split serves the other outcomes. A full grant passes `permissions` itself as the reported list, so everything lands in the granted half and the denied half is empty, in agreement with the type being published. A denial and a "never ask again" report nothing, so an empty list goes in and the system check decides alone. With CAMERA held from earlier and RECORD_AUDIO refused, a denied outcome yields CAMERA as granted and RECORD_AUDIO as denied, whereas today the observer sees only `PERMISSION_DENIED`.

Order matters inside each callback. The lists have to be recorded before `stateObservable.update`, because an observer may well read them from within its notification; the other way round it would see the lists of the previous outcome. `partition` also builds fresh lists, so what is exposed does not alias the mutable list that the partial callback hands over or the helper's own one, and a later change to either does not alter a recorded outcome.

Before any callback has run, both lists are empty. That is a distinct state from "everything denied", and I want the comments to say so, because `stateObservable` starts out with a default result of type `PERMISSION_DENIED` and a reader could easily confuse the two. Starting a new request does not clear the lists: they stay until the next outcome, just as the observable holds its last value. They are a record and not a live view, so a permission revoked later in the system settings does not change them, and `arePermissionGranted` remains the call for the current state.

The new split needs the same `checkSelfPermission` comparison that `arePermissionGranted` spells out inline, with the helper's `context` in place of the activity. I will move that comparison into a small private `isGranted` taking a context, and let both use it. `arePermissionGranted` still checks against the activity it is given and still returns true for an empty `permissions` list, since it remains an `all` over the same entries.

Tests should pin down the partial case first: CAMERA reported out of two, CAMERA in the granted list, RECORD_AUDIO in the denied one, both read from inside an observer to prove the ordering. A second should refuse one permission while another is already held and expect the held one under granted. I would also check that both lists are empty before the first outcome, that a full grant leaves the denied list empty, and that the published type for each of the four callbacks is what it is now.

@@ -2,7 +2,8 @@
  * Tracks the outcome of a runtime permission request and broadcasts it to observers. Subclasses
  * fill permissions, checkPermission starts the request through PermissionUtils, and the host
  * forwards its onRequestPermissionsResult here. PermissionUtils then reports an outcome, which
- * becomes a PermissionResult pushed through stateObservable to added observers.
+ * becomes a PermissionResult pushed through stateObservable to added observers. Just before that
+ * push, lastGrantedPermissions and lastDeniedPermissions are set to match the outcome.
  */
 package fr.obderia.nxpermissions
 
@@ -24,23 +25,28 @@
     protected open val REQUEST_CODE: Int = 1
 
     /**
-     * Each callback ignores its request code and maps its outcome to a matching LType; the granted
-     * list of a partial grant is not passed on.
+     * Each callback ignores its request code and maps its outcome to a matching LType. It records
+     * which permissions are granted before it updates stateObservable, so that an observer reading
+     * the lists from its notification sees those of the outcome it is told about.
      */
     protected val permissionUtils : PermissionUtils = PermissionUtils(context, object : PermissionUtils.PermissionResultCallback {
         override fun permissionGranted(requestCode: Int) {
+            recordGrants(permissions)
             stateObservable.update(PermissionResult(true, type = PermissionUtils.LType.PERMISSION_GRANTED))
         }
 
         override fun partialPermissionGranted(requestCode: Int, grantedPermissions: ArrayList<String>) {
+            recordGrants(grantedPermissions)
             stateObservable.update(PermissionResult(true, type = PermissionUtils.LType.PERMISSION_PARTIAL))
         }
 
         override fun permissionDenied(requestCode: Int) {
+            recordGrants(emptyList())
             stateObservable.update(PermissionResult(true, type = PermissionUtils.LType.PERMISSION_DENIED))
         }
 
         override fun neverAskAgain(requestCode: Int) {
+            recordGrants(emptyList())
             stateObservable.update(PermissionResult(true, type = PermissionUtils.LType.PERMISSION_NEVER_ASK_AGAIN))
         }
     })
@@ -52,6 +58,22 @@
      */
     val stateObservable : PublicObservable<PermissionResult> = observable(PermissionResult())
 
+    /**
+     * The entries of permissions that were granted at the latest outcome, including those already
+     * held before the request. Empty until a first outcome is reported; a new request keeps the
+     * old value until its own outcome arrives.
+     */
+    var lastGrantedPermissions : List<String> = emptyList()
+        private set
+
+    /**
+     * The entries of permissions that were not granted at the latest outcome. Also empty until a
+     * first outcome is reported, which does not mean that everything is granted: use
+     * arePermissionGranted for the current state.
+     */
+    var lastDeniedPermissions : List<String> = emptyList()
+        private set
+
     open fun checkPermission() {
         permissionUtils.checkPermission(permissions, "", "", REQUEST_CODE)
     }
@@ -59,12 +81,7 @@
     open fun arePermissionGranted(activity: Activity) : Boolean {
         // Queries current grant state directly, not stateObservable; an empty permissions list
         // yields true.
-        return permissions.all {
-            ContextCompat.checkSelfPermission(
-                activity,
-                it
-            ) == PackageManager.PERMISSION_GRANTED
-        }
+        return permissions.all { isGranted(activity, it) }
     }
 
     /**
@@ -72,6 +89,21 @@
      */
     fun onRequestPermissionsResult(requestCode:Int,permissions:Array<out String>,grantResults:IntArray) {
         permissionUtils.onRequestPermissionsResult(requestCode,permissions,grantResults)
+    }
+
+    /**
+     * Splits permissions into granted and denied ones. An entry counts as granted if it was
+     * reported as such or if the system grants it now, since a report may leave out permissions
+     * that were held before the request.
+     */
+    private fun recordGrants(reported: List<String>) {
+        val (granted, denied) = permissions.partition { it in reported || isGranted(context, it) }
+        lastGrantedPermissions = granted
+        lastDeniedPermissions = denied
+    }
+
+    private fun isGranted(context: Context, permission: String) : Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     fun addObserver(observer: Observer<PermissionResult>) {
